The reference and text field entries for the Reject message each repeat the same two fixed arguments, which hides the one entry that really differs, EncodedText. State the shared values once, so the exception stands out, and keep the resulting field table identical.

The static block registers RefSeqNum, RefTagID, RefMsgType, SessionRejectReason, Text and EncodedTextLen one after another, and each call passes 0 and then 3 before its last argument. Only the tag, the name and that last number vary. EncodedText is the exception: it passes 354 as its third argument, tying it to EncodedTextLen. A reader currently has to compare several near-identical calls to see this, and a comment has to spell out that every other entry carries 0.

I want the common 0 and 3 written in one place, in a small private static helper that takes the tag, the name and the final number. I call that last parameter type, since the values probably denote the field's data type. EncodedText stays a direct call on s_fields. Giving the helper a fourth parameter for the length tag would bring the zeros back at every other entry, which defeats the purpose. A loop over parallel arrays would also remove the repetition, but it would separate each tag from its name and read worse than one call per field. The helper's name mentions Reject so that it is unlikely to clash with anything inherited.

The table has to come out the same. For tag 45 the present call passes 45, "RefSeqNum", 0, 3, 4; afterwards the helper receives 45, "RefSeqNum", 4 and passes on exactly those five values. For tag 354 the final 7 is still handed through, and tag 355 keeps 354, 3, 6. The order of registration does not move either, so EncodedTextLen still goes in just before EncodedText, and the shared user-defined and trailer entries keep their positions around them.

The comment above EncodedText needs rewording, because the zeros it refers to no longer appear at the neighbouring entries. A useful test would pin all seven entries with their full arguments, above all the 354 on EncodedText and the 0 on Text, as those are the values a careless change to the helper could disturb.

@@ -27,14 +27,14 @@
     static {
         s_fields.add(UserDefinedMessageProcessor.s_fields);
 
-        s_fields.add(45, "RefSeqNum",  0, 3, 4);
-        s_fields.add(371, "RefTagID",  0, 3, 4);
-        s_fields.add(372, "RefMsgType",  0, 3, 3);
-        s_fields.add(373, "SessionRejectReason",  0, 3, 4);
-        s_fields.add(58, "Text",  0, 3, 3);
-        s_fields.add(354, "EncodedTextLen",  0, 3, 7);
+        addRejectField(45, "RefSeqNum", 4);
+        addRejectField(371, "RefTagID", 4);
+        addRejectField(372, "RefMsgType", 3);
+        addRejectField(373, "SessionRejectReason", 4);
+        addRejectField(58, "Text", 3);
+        addRejectField(354, "EncodedTextLen", 7);
         // The third argument 354 matches the EncodedTextLen tag above, pairing the encoded text
-        // with its length field. Every other entry carries 0 there.
+        // with its length field. addRejectField passes 0 there, so this entry is added directly.
         s_fields.add(355, "EncodedText",  354, 3, 6);
         s_fields.add(TrailerBProcessor.s_fields);
         
@@ -42,6 +42,13 @@
         
     }
     
+    /**
+     * Adds a field of the Reject message that is not paired with a length field.
+     */
+    private static void addRejectField(int tag, String name, int type) {
+        s_fields.add(tag, name, 0, 3, type);
+    }
+
     public RejectProcessor(com.dalnelin.appia.protocols.ProtocolProcessor pp) {
         super("FIX_43", "3", pp, s_fields);
     }
